A filter row always reacts to taps and always looks the same, so there is no way to show a filter that currently cannot be changed. We want a row to be able to appear unavailable: faded, with a smooth transition, and ignoring taps, while still showing its check icon if the filter is selected. Its selection must also reach screen readers, which today get only a clickable label. Every row, available or not, should therefore be announced as a checkbox with its current state. Rows remain available unless the caller says otherwise, and taps on them keep reporting the toggled selection.

`FilterItemContent` takes `tintColor`, `label`, `selected` and `onClick`, and none of these can express that a filter is unavailable. The row is built with `clickable`, which is enabled by default, so every tap reaches `onClick`. A caller could pass a callback that does nothing, but the row would still ripple and look normal, which suggests to the user that the tap was lost.

The obvious minimum is a Boolean parameter forwarded to `clickable`. That blocks the tap, but it leaves a second gap, which matters more once a row can be disabled. The selection is conveyed only by the check icon, and that icon has `contentDescription = null`. `clickable` is given no role and no state either. A screen reader user can therefore hear the label of a disabled row, but not whether the filter is on, and cannot tap the row to find out.

For that reason I replace `clickable` with `toggleable`, from the same foundation library. It accepts the existing `interactionSource` and `indication`, so the tinted ripple stays as it is, and it adds `value`, `enabled` and `role`. With `value = selected` and `Role.Checkbox`, the row itself carries the checked state in its semantics, and with `enabled = false` it is additionally marked as disabled. The alternative is a content description on the icon, but the icon is shown only while `selected` is true, so the unselected state would still be silent. The icon keeps its null description, now with a comment explaining why, because a description there would announce the selection twice.

`toggleable` also makes `onClickChecked` unnecessary. That lambda exists to call `onClick(selected.not())`, and it has to be remembered with `selected` and `onClick` as keys to avoid a stale value. `toggleable` calls `onValueChange` with the negation of `value`, so I can pass `onClick` directly. Take an enabled row with `selected = true`: at present a tap calls `onClick(false)`, and with `toggleable` it also calls `onClick(false)`. With `selected = false`, both versions report `true`. If the row is disabled with `selected = true`, a tap calls nothing, whereas the present code has no such case and always calls `onClick(false)`.

For the visual side I fade the content as a whole instead of computing a separate colour for the icon and for the label. A single `alpha` modifier on the row covers both, works with whatever `tintColor` the caller passes, and does not require me to guess the label colour that the theme resolves. I use 0.38 for the disabled alpha, which is the usual Material value for disabled content. It goes into a named constant so that the number explains itself.

The availability of a filter may change while the row is on screen, and the check icon already appears and disappears with an animation. A sudden jump in opacity would look out of place next to that, so the alpha goes through `animateFloatAsState`. Its initial value is the first target, so a row that is composed as disabled starts at 0.38 without fading down first. An enabled row that stays enabled is held at 1, which means it is drawn as it is today.

The new `enabled` parameter defaults to `true` and stands before `onClick`. This keeps `onClick` as the last parameter, so a call with a trailing lambda still compiles, and a call that does not mention availability gets a working row. The function is private, so the signature concerns only this file. The one difference for rows that stay enabled is the accessibility output: they are now announced as checkboxes with a state, which is intended.

Being disabled must not affect `AnimatedVisibility`, which continues to depend on `selected` alone. A selected filter that becomes unavailable therefore keeps its check icon, only fainter. If the parent changes `selected` while the row is disabled, the icon and the announced state both follow, because `enabled` only governs user input. The file comment should describe these rules, since it already explains how a click and the passed-back selection work together.

A Compose UI test should pin down four things. An enabled row with `selected = false` passes `true` to the callback when clicked, and one with `selected = true` passes `false`. A disabled row never invokes the callback. A disabled, selected row is still reported as on and as not enabled in its semantics. Finally, the role is `Role.Checkbox` in both cases. The exact opacity is better judged by eye or in a screenshot than asserted through semantics.

@@ -3,13 +3,15 @@
  * colour, an animated check icon shown only while selected, then the label. A click reports the
  * toggled selection to the caller instead of changing any state here. The parent must pass the new
  * value back as selected for the icon to change.
+ * A disabled row is faded and ignores taps, but keeps its check icon while selected. Accessibility
+ * services see every row, enabled or not, as a checkbox with its current selection.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.zalvadex.mobile.libraries.compose.ui.view.filter
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.foundation.clickable
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -18,44 +20,59 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.zalvadex.mobile.android.cez.driver.R
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 @Composable
 private fun FilterItemContent(
   tintColor: Color,
   label: String,
   selected: Boolean,
+  enabled: Boolean = true,
   onClick: (Boolean) -> Unit
 ) {
   val interactionSource = remember { MutableInteractionSource() }
   val indication = rememberRipple(color = tintColor)
-  // Keyed on both selected and onClick so the lambda is rebuilt when either changes; without the
-  // keys it would keep the first selected value, and every later tap would report the same toggle.
-  val onClickChecked = remember(selected, onClick) {
-    { onClick(selected.not()) }
-  }
+  // Fades the icon and the label together. Animated like the icon, because a filter can become
+  // available or unavailable while the row is on screen.
+  val contentAlpha by animateFloatAsState(
+    targetValue = if (enabled) 1f else DISABLED_CONTENT_ALPHA,
+    label = "FilterItemContentAlpha"
+  )
 
   Row(
     modifier = Modifier
       .fillMaxWidth()
       .height(48.dp)
-      .clickable(
+      // toggleable instead of clickable, so that accessibility services announce the selection even
+      // while the row is disabled. It calls onValueChange with the negated value.
+      .toggleable(
+        value = selected,
         interactionSource = interactionSource,
         indication = indication,
-        onClick = onClickChecked
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = onClick
       )
+      .alpha(contentAlpha)
       .padding(horizontal = 12.dp),
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start
@@ -65,6 +82,7 @@
     AnimatedVisibility(visible = selected) {
       Icon(
         painter = painterResource(R.drawable.ic_done_18dp),
+        // The row already announces the selection, so the icon must not repeat it.
         contentDescription = null,
         tint = tintColor
       )
